On the common phrases screen, entries can only be deleted one at a time, each with its own confirmation, which is tedious for anyone clearing out a long list. Users should be able to pick several phrases, confirm once, and have them all deleted, with a message saying how many could not be deleted if some fail. The option should not appear when there is nothing to delete or while such a deletion is still running. The row that disappears must always be the phrase that was deleted, even when deletions overlap; today a different row can vanish.

The present delete path is built for a single entry. The positive button calls delCommonPhrases with an id and a position, and once the server answers with code 1 the activity posts UpdateUseFulExSu, drops the row at that position and recomputes the empty placeholder. Nothing here lets a user act on more than one phrase, so clearing ten means ten taps and ten confirmations.

Before building on that path I have to deal with how it removes the row. The position is fixed when the delete is requested, but the removal happens when the response arrives. In between, another delete or a reload can change userFulExList, and then the number no longer points at the same phrase.

Take three phrases A, B and C with ids 11, 12 and 13. The user confirms deleting A at position 0, then B at position 1 before A's answer is back. A succeeds, remove(0) runs and the list is B, C. Then B succeeds and remove(1) takes out C, so a phrase that still exists disappears while the deleted one stays until the reload arrives. If the user deletes C and then A, and A's answer comes first, remove(2) runs on a list of two and throws IndexOutOfBoundsException.

Deleting several phrases makes this the normal case rather than a rare one, since every removal shifts the positions of the ones after it. So the local removal has to go by id. The id is already what the request carries, which makes it the right key: for the same sequence, the answer for B looks for 12, finds it at index 0 and removes it, leaving C. If a reload has already dropped the row, the search finds nothing and the list is left alone. I compare with TextUtils.equals so that an entry without an id does not break the loop.

For choosing entries I prefer a multi-choice AlertDialog over checkboxes in the rows. Row checkboxes would need the adapter and its item layout to learn a selection mode, which spreads the work over other files. The platform dialog already gives a scrolling list with check marks, and the activity already uses AlertDialog.Builder with 确定 and 取消, so the new dialog feels the same. It also serves as the confirmation, so one tap on 确定 is enough.

The dialog copies the ids and the contents when it opens. A reload triggered elsewhere can replace the list while the dialog is up, and the check marks must keep meaning the phrases the user actually read. Confirming with nothing checked sends no request and only shows a short hint.

For the requests I reuse the delete call that takes one id. An endpoint accepting many ids would be neater, but I have no basis for assuming the server has one, and joining ids into one string would be a guess about the protocol. The calls go out one after another, each started from the previous callback. Firing them all together would be faster, but it puts many simultaneous requests on the server and needs a separate counter to know when the last is done. In sequence, the index and the number deleted so far travel as arguments.

A failure in the middle should not stop the rest. Someone who chose five phrases wants the other four gone even if one is refused. Both a code other than 1 and a RetrofitError therefore move on to the next id without raising the count. The server's own message for a refused entry is not shown in this case, because a stack of toasts would be unreadable; the closing message gives the totals instead.

Posting UpdateUseFulExSu after each deletion would start a full reload every time, because this activity receives its own event. I post it once at the end, and only if at least one phrase was really deleted. Rows still disappear one by one, since each success removes its entry locally. A reload answer that was prepared before a later deletion could briefly bring a row back, but the final reload puts that right.

With ids 11, 12 and 13 all checked and the server refusing 12, the user today would have to confirm three separate dialogs. With the new flow there is one confirmation, 11 and 13 leave the list, 12 stays, one event is posted and the toast reads 已删除2条，1条删除失败. If all three succeed, the toast is the familiar 删除成功.

The entry point is an options menu item created in code, so no menu resource is required. Its visibility depends on the same fact as the empty placeholder, namely whether the list has entries, plus whether a batch is running. That placeholder check is now written out after onCreate's setup, after a delete and after a reload, so I pull it into one method that also sets the menu item. The menu is probably created after onCreate has finished, so the method tolerates an item that does not exist yet, and onCreateOptionsMenu calls it again.

Hiding the item during a batch prevents a second one from starting over the same ids. A single delete during that time stays possible and is safe now that removal goes by id; at worst the same phrase is requested twice and the second answer counts as a failure. If the user leaves the screen halfway, the chain simply continues, because the deletion was already confirmed and the toasts use the application context.

Little changes for the rest of the program. LiveIMFragment builds an Intent for UpdateUseFulExActivity, and that keeps working because the class and its extras are untouched. A single delete keeps its order of posting the event, removing the row and then showing its message. What still has to be checked on a device is that the overflow icon is readable against the toolbar's colours.

Tests should pin the overlap first: two single deletes answered in either order must leave exactly the untouched phrase. For the batch, a fake service refusing the middle id should see three requests in order, two rows removed, one event and the mixed message. All refused should mean no event and an unchanged list. An empty selection should send nothing, and the menu item should be hidden for a null list, for an empty one and while a batch is being sent.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved common phrases in a list where each entry can be edited or deleted, and links to
- * AddUseFulExActivity for new ones. The list arrives as a serializable extra and is the same
- * instance the adapter renders, so each change is made to userFulExList in place and followed by
- * notifyDataSetChanged. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy. While registered, each UpdateUseFulExSu event, posted after a successful save or
+ * AddUseFulExActivity for new ones. Several entries can be deleted at once from the options menu.
+ * The list arrives as a serializable extra and is the same instance the adapter renders, so each
+ * change is made to userFulExList in place and followed by notifyDataSetChanged. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy. While registered, each
+ * UpdateUseFulExSu event, posted after a successful save or delete and once at the end of a batch
  * delete, triggers queryCommonPhrases to reload the whole list from the server.
  */
 package com.sytenia.bonedict.ui.liveim.activity;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.internal.CancelAdapt;
@@ -49,6 +53,15 @@
      * Indexes match adapter positions, which is why the click callbacks look items up by position.
      */
     private List<UseFulExModule.ResultDataBean.DataBean> userFulExList;
+    private static final int MENU_BATCH_DELETE = Menu.FIRST;
+    /**
+     * Null until the options menu has been created.
+     */
+    private MenuItem batchDeleteItem;
+    /**
+     * True from confirming a batch delete until its last request has been answered.
+     */
+    private boolean batchDeleting;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -82,7 +95,7 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        delCommonPhrases(id, position);
+                        delCommonPhrases(id);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -105,20 +118,26 @@
             }
         });
 
-        // The empty placeholder is shown for both a null and a zero-length list; the same check is
-        // repeated after each delete and reload.
-        if (userFulExList != null && userFulExList.size() > 0) {
-            empty.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * position is the index captured when the delete was requested and is used to drop the row
-     * locally once the server confirms.
-     */
-    private void delCommonPhrases(String id, final int position) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty placeholder for both a null and a zero-length list, and offers the batch
+     * delete menu item only when there is something to delete and no batch is being sent.
+     */
+    private void updateEmptyState() {
+        boolean hasData = userFulExList != null && userFulExList.size() > 0;
+        empty.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        if (batchDeleteItem != null) {
+            batchDeleteItem.setVisible(hasData && !batchDeleting);
+        }
+    }
+
+    /**
+     * Drops the row by id once the server confirms, because its position may have changed since
+     * the delete was requested.
+     */
+    private void delCommonPhrases(final String id) {
         LiveServiceIml.getInstance().delCommonPhrases(id, new Callback<BaseBean>() {
             @Override
             public void success(BaseBean baseBean, Response response) {
@@ -127,13 +146,7 @@
                     // reload is requested in addition to the local removal below; the reload's
                     // result replaces the list when it arrives.
                     EventBus.getDefault().post(new UpdateUseFulExSu());
-                    userFulExList.remove(position);
-                    adapter.notifyDataSetChanged();
-                    if (userFulExList != null && userFulExList.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                    } else {
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    removeUseFulEx(id);
                     Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getApplicationContext(), baseBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -146,6 +159,100 @@
                 Toast.makeText(getApplicationContext(), "删除失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Does nothing to the list when a reload has already dropped the entry.
+     */
+    private void removeUseFulEx(String id) {
+        for (int i = 0; i < userFulExList.size(); i++) {
+            if (TextUtils.equals(id, userFulExList.get(i).getId())) {
+                userFulExList.remove(i);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Ids and contents are copied when the dialog opens, so a reload behind it cannot change which
+     * phrases the check marks stand for.
+     */
+    private void showBatchDeleteDialog() {
+        final List<String> ids = new ArrayList<>();
+        CharSequence[] contents = new CharSequence[userFulExList.size()];
+        for (int i = 0; i < contents.length; i++) {
+            ids.add(userFulExList.get(i).getId());
+            contents[i] = userFulExList.get(i).getContent();
+        }
+        final boolean[] checked = new boolean[contents.length];
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateUseFulExActivity.this);
+        builder.setTitle("选择要删除的常用语");
+        builder.setMultiChoiceItems(contents, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<String> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(ids.get(i));
+                    }
+                }
+                if (selected.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "请选择要删除的常用语", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                batchDeleting = true;
+                updateEmptyState();
+                batchDelCommonPhrases(selected, 0, 0);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the entry at index and continues with the next one from the callback; an entry that
+     * fails is skipped. deleted counts the successes so far.
+     */
+    private void batchDelCommonPhrases(final List<String> ids, final int index, final int deleted) {
+        if (index == ids.size()) {
+            finishBatchDelete(deleted, ids.size() - deleted);
+            return;
+        }
+        LiveServiceIml.getInstance().delCommonPhrases(ids.get(index), new Callback<BaseBean>() {
+            @Override
+            public void success(BaseBean baseBean, Response response) {
+                if (baseBean.getCode() == 1) {
+                    removeUseFulEx(ids.get(index));
+                    batchDelCommonPhrases(ids, index + 1, deleted + 1);
+                } else {
+                    batchDelCommonPhrases(ids, index + 1, deleted);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                batchDelCommonPhrases(ids, index + 1, deleted);
+            }
+        });
+    }
+
+    private void finishBatchDelete(int deleted, int failed) {
+        batchDeleting = false;
+        updateEmptyState();
+        if (deleted > 0) {
+            // Posted once for the whole batch, so the list is not reloaded after every entry.
+            EventBus.getDefault().post(new UpdateUseFulExSu());
+        }
+        String message = failed == 0 ? "删除成功" : "已删除" + deleted + "条，" + failed + "条删除失败";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -165,11 +272,7 @@
                         userFulExList.clear();
                         userFulExList.addAll(useFulExModule.getResult_data().getData());
                         adapter.notifyDataSetChanged();
-                        if (userFulExList != null && userFulExList.size() > 0) {
-                            empty.setVisibility(View.GONE);
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmptyState();
                     }
                 }
             }
@@ -179,11 +282,23 @@
 
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        batchDeleteItem = menu.add(Menu.NONE, MENU_BATCH_DELETE, Menu.NONE, "批量删除");
+        updateEmptyState();
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_BATCH_DELETE: {
+                showBatchDeleteDialog();
+                return true;
+            }
             case android.R.id.home: {
                 finish();
             }
@@ -195,7 +310,7 @@
 
     /**
      * EventBus invokes this on the main thread for each UpdateUseFulExSu, whether the event comes
-     * from AddUseFulExActivity or from delCommonPhrases.
+     * from AddUseFulExActivity, from delCommonPhrases or from finishBatchDelete.
      */
     public void onEventMainThread(UpdateUseFulExSu updateUseFulExSu) {
         queryCommonPhrases();
